The phone call state-to-icon lookup is awkward to maintain. Each of the five states is written twice in one long run of puts, with the German wordings first and the English ones after, so nothing keeps the two wordings of a state on the same icon. The lookup also lower-cases the incoming state text with the device's default language rules. On a Turkish-language device, an upper-case state such as "MISSED CALL" falls back to the generic phone call icon. Each state should be declared once with both wordings, and the match should not depend on device language.

Today the icon lookup is a static block that fills a HashMap with ten literal puts and then wraps it with Collections.unmodifiableMap. The five German wordings come first, then the five English ones, and each line repeats a drawable id. Only the order of the lines ties "entgangener anruf" and "missed call" to the same state. If someone adds a sixth state, or changes the icon of one, they have to find and edit two separate lines with nothing to stop the pairs drifting apart. This is the idiom I want to replace. The data is really a table of five states, each with two wordings and one icon, but it is written out as ten independent map entries.

The second weakness is in getPhonecallStateIcon. It calls stateNat.toLowerCase() without a locale, so the default locale decides how letters fold. The keys are fixed lower-case strings in two languages and have nothing to do with the device language. Under a Turkish default locale, an upper-case I becomes a dotless ı. Take the input "MISSED CALL". It lower-cases to "mıssed call", the get returns null, and the method returns R.drawable.objtype_phonecall instead of objtype_phonecall_missed_call. "PENDING CALL" fails the same way. With the root locale, both inputs fold to the exact keys and get their specific icons. On every other locale the root folding and the default folding agree for these strings, so the only visible difference is on devices whose language folds I differently. There the fix is wanted.

The method also uses a slightly roundabout shape. It declares a nullable Integer, conditionally assigns it, then patches it to the default if it is still null, and returns it through auto-unboxing. An early return for a null state and a single conditional expression for the fallback say the same thing more directly. The surrounding comments can then sit next to the branch they describe.

For the table I considered simply re-ordering the puts so that each German line sits next to its English twin. That is cheaper, but it still relies on discipline rather than structure. A private nested enum with one constant per state does the job properly. Each constant carries the German wording, the English wording and the drawable id, and the static block loops over the enum's values, putting both wordings for each constant. A state then cannot have only one language, and its two wordings cannot disagree about the icon. I keep the enum private because nothing outside the class needs it. The public surface stays STATE_STRING_ICON_MAP, whose name and declared type, Map<String, Integer>, do not change. It is still wrapped as unmodifiable.

I do not want to go further and change the map's key type, or route getPhonecallStateIcon through the enum directly. STATE_STRING_ICON_MAP is public, so other code may read it by string. Keeping it as the single lookup used by getPhonecallStateIcon means there is one source of truth and no behavioural fork. I also leave getStatusLabelMap and the constructor alone. The status list is a different concern, with keys like "open" and "not_proceeded" that go to the server, and the constructor's storage setup is part of the stored format.

The drawable ids are passed as constructor arguments of the enum and stored in an int field. This works whether or not the R fields are compile-time constants, so it holds in a library module too. The enum is a separate nested class. It is initialised the first time the outer static block touches its values(), and that happens before STATE_STRING_ICON_MAP is assigned, so there is no ordering hazard in static initialisation. The map still receives the same ten keys with the same ten values. The only thing that may differ is HashMap's internal iteration order, which was never specified in the first place. Callers use the lookup only through getPhonecallStateIcon.

Edge cases in getPhonecallStateIcon stay as they were, apart from the locale. A null argument returns objtype_phonecall without touching the map. An empty string trims to "", which is not a key, so it also gets objtype_phonecall. " Missed Call " still lower-cases and trims to "missed call" and yields the missed call icon. The method still returns a primitive int, so the callers that pass the result straight to setImageResource, or store it in an int, compile and behave unchanged. The order of trim and lower-casing is kept as it is, since reordering it changes nothing for these keys.

Beyond the enum, the loop and the method body, a few small things need to follow. Locale needs an import next to the other java.util imports. HashMap and Collections stay in use. The Javadoc on STATE_STRING_ICON_MAP should now say that the map is filled from the state table, one entry per wording, so that it stays truthful. The comments inside getPhonecallStateIcon need to mention the root locale, so that nobody "simplifies" it back to the default-locale overload later.

A test should pin down three things. First, for every state, the German and the English wording both map to the same drawable, and the map has exactly ten entries. Second, with the default locale set to Turkish, getPhonecallStateIcon("MISSED CALL") and getPhonecallStateIcon("PENDING CALL") return the missed call and pending call icons, not the generic one. Third, null, "" and an unknown text such as "voicemail" all return objtype_phonecall, and " Gespräch geführt " returns the completed phone call icon, which guards the trimming and the umlaut handling.

Finally, STATE_STRING_ICON_MAP must still throw on put from outside, because it is still wrapped by Collections.unmodifiableMap. That is worth a one-line assertion, so the public contract described in its Javadoc stays enforced.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,26 +37,41 @@
 	public static final DatabaseField DIRECTION = new DatabaseField("DIRECTION", "TEXT");
 
 	/**
+	 * The five phone call states, each declared once with its German and English wording (lower
+	 * case, no surrounding spaces) and the drawable shown for both wordings.
+	 */
+	private enum StateIcon {
+		MISSED_CALL("entgangener anruf", "missed call", R.drawable.objtype_phonecall_missed_call),
+		CALLED_PHONE_NUMBER("gewählte nummer", "called phone number", R.drawable.objtype_phonecall_called_phone_number),
+		ANSWERED_CALL("angenommener anruf", "answered call", R.drawable.objtype_phonecall_answered_call),
+		COMPLETED_PHONE_CALL("gespräch geführt", "completed phone call", R.drawable.objtype_phonecall_completed_phone_call),
+		PENDING_CALL("offener anruf", "pending call", R.drawable.objtype_phonecall_pending_call);
+
+		private final String german;
+		private final String english;
+		private final int icon;
+
+		StateIcon(String german, String english, int icon) {
+			this.german = german;
+			this.english = english;
+			this.icon = icon;
+		}
+	}
+
+	/**
 	 * Keys hold German and English wording for the same five states, all lower case with no
-	 * surrounding spaces, so both languages resolve to the same icon. The map is wrapped as
-	 * unmodifiable once filled, so callers cannot change it.
+	 * surrounding spaces, so both languages resolve to the same icon. The map is filled from
+	 * StateIcon, one entry per wording, and wrapped as unmodifiable, so callers cannot change it.
 	 */
 	public static final Map<String, Integer> STATE_STRING_ICON_MAP;
 
 	static {
-			HashMap<String, Integer> tmp = new HashMap<String, Integer>();
-			tmp.put("entgangener anruf", R.drawable.objtype_phonecall_missed_call);
-			tmp.put("gewählte nummer", R.drawable.objtype_phonecall_called_phone_number);
-			tmp.put("angenommener anruf", R.drawable.objtype_phonecall_answered_call);
-			tmp.put("gespräch geführt", R.drawable.objtype_phonecall_completed_phone_call);
-			tmp.put("offener anruf", R.drawable.objtype_phonecall_pending_call);
-			tmp.put("missed call", R.drawable.objtype_phonecall_missed_call);
-			tmp.put("called phone number", R.drawable.objtype_phonecall_called_phone_number);
-			tmp.put("answered call", R.drawable.objtype_phonecall_answered_call);
-			tmp.put("completed phone call", R.drawable.objtype_phonecall_completed_phone_call);
-			tmp.put("pending call", R.drawable.objtype_phonecall_pending_call);
-			
-			STATE_STRING_ICON_MAP = Collections.unmodifiableMap(tmp);
+		HashMap<String, Integer> tmp = new HashMap<String, Integer>();
+		for (StateIcon state : StateIcon.values()) {
+			tmp.put(state.german, state.icon);
+			tmp.put(state.english, state.icon);
+		}
+		STATE_STRING_ICON_MAP = Collections.unmodifiableMap(tmp);
 	}
 
 	/**
@@ -85,19 +101,17 @@
 	}
 	
 	public static int getPhonecallStateIcon(String stateNat) {
-		Integer icon = null;
-		// A null state skips the lookup and falls through to the default icon.
-		if(stateNat != null) {
-			// Input is lower-cased and trimmed to match the keys. For example, " Missed Call "
-			// becomes "missed call" and yields objtype_phonecall_missed_call.
-			icon = STATE_STRING_ICON_MAP.get(stateNat.toLowerCase().trim());
+		// A null state skips the lookup and gets the default icon.
+		if (stateNat == null) {
+			return R.drawable.objtype_phonecall;
 		}
+		// Input is lower-cased with the root locale and trimmed to match the keys, so the match does
+		// not depend on the device language. For example, " Missed Call " becomes "missed call" and
+		// yields objtype_phonecall_missed_call.
+		Integer icon = STATE_STRING_ICON_MAP.get(stateNat.toLowerCase(Locale.ROOT).trim());
 		// Any state not in the map, such as an empty string, gets the generic phone call icon, so
 		// a drawable id is always returned.
-		if(icon == null) {
-			icon = R.drawable.objtype_phonecall;
-		}
-		return icon;
+		return icon != null ? icon : R.drawable.objtype_phonecall;
 	}
 
 	@Override
